Each feature on the assignment creator screen is currently described in two places that must be kept in step by hand: one picks the card's image, the other picks the screen a tap opens, and the code that starts the screen is repeated in full for every feature. A name that matches no feature still gives a card that vibrates when tapped and then goes nowhere. Each feature should be described once, with its name, image and screen together. A card with no matching feature should not react to taps at all, vibration included. The three existing features must look and behave as they do today.

The adapter turns a list of strings into cards, and each string does double duty as the label and as the key for what the card does. The knowledge of what a name means is spread over two chains of equalsIgnoreCase tests, one in onBindViewHolder for the image and one in onClick for the target screen. Nothing ties the two together except that the same three literals appear in both.

That split is the root of the trouble. Adding a fourth feature means extending both chains and copying the whole block that builds the Intent, checks the API level and sets up the scene transition. If one chain is extended and the other forgotten, or a literal is misspelt in one of them, the code still compiles and the result is a card with an image and no action, or an action and no image.

The second weakness is in the order of the click handler. Utility.Vibrate(context) runs before any name is compared, and the chain that follows has no final else. So a card whose name is outside the three gives the user the feedback of a successful tap and then does nothing. Feedback that promises something which never happens is worse than no feedback.

Take the name "Attachments" first. Under the present lines, binding falls through two failed comparisons and sets my_assignments_image, and a tap vibrates, falls through the same two comparisons again and starts ActivitySentAttachments. Under the new lines, binding finds the ATTACHMENTS constant once, sets the same drawable from its image field, and a tap vibrates and starts the class in its screen field, which is again ActivitySentAttachments.

Now take a name such as "Reports", which none of the comparisons accept. Today it binds with its label and no background set, and a tap vibrates and stops there. With the new lines forName returns null, the label is still shown, no background is set, and the card is made not clickable. If onClick is somehow reached anyway, the null check comes before the vibration, so neither the buzz nor a start happens.

I want one description per feature, and a private enum nested in the adapter fits that best. The set of features is fixed at compile time, each one has exactly three attributes, and the constructor makes it impossible to add a constant without supplying an image and a screen. The lookup by name belongs on the same type, so the matching rule also exists only once.

There are lighter alternatives. I could pull the start code into a helper and keep both chains, which removes the copied transition code but leaves the two lists of names free to drift apart. A map keyed by name would need the keys normalised to keep the comparison case-insensitive, and with three entries a loop over values() is simpler and costs nothing that matters.

I could also have the caller pass richer objects in place of strings, but that reaches beyond this class. FragmentHomeworkCreator builds the adapter from getContext() and its own arrayAssignmentCreator, and that call has to go on compiling and working as it does. Keeping the list of strings as the input and resolving it internally leaves the caller with nothing to do.

The present click handler reads the name back from the title view, with a comment explaining that this keeps label and destination in agreement. I want to keep that guarantee without a second lookup. The holder therefore remembers the Feature found at the moment its label is set. Both come from the same name in the same bind call, so a later change to the list cannot make a displayed label open some other screen before the card is bound again.

The clickable state has to be written on every bind, for matches and for misses. If I only switched it off for unknown names, a holder that first showed "Reports" and was later bound to "My Assignments" would stay dead. The listener is probably attached when the holder is created, and setOnClickListener makes a view clickable, so writing the state during binding happens afterwards and wins. Making the card not clickable also keeps it from taking the tap and showing a pressed state.

The background needs a decision too. For an unknown name the present code leaves the image area alone, and I keep that. Clearing it with setBackground(null) would also wipe whatever background the layout may define, which nobody asks for. The consequence is that a holder rebound from a known to an unknown name keeps its earlier image, exactly as the present lines would have it.

The direction of the comparison is worth preserving. Calling name.equalsIgnoreCase(feature.name) instead of the reverse means a null entry in the list still fails during binding as it does now, and does not quietly turn into an inert card. Matching on "my assignments" in lower case works as before, since the method ignores case. All three constants point at my_assignments_image, because that is what every branch uses today; a distinct image later becomes a change to one argument.

The start code itself stays as it is. On API 21 and above it still casts the context to an Activity and uses the title view as the shared element named "title", and below that it starts the screen plainly. Only the class handed to the Intent now comes from the matched feature. The two copies of this block for the other features have no purpose once the target is data, so a single one serves all of them. The header comment says that binding and clicking both branch on the name, which stops being true, so it has to describe the new arrangement.

A test should pin down the mapping first: each of the three names, and one of them in a different case, must open its own screen and show its image. It should then bind an unmatched name and check that the card is not clickable and that a direct call to the listener neither vibrates nor starts anything. Finally it should rebind one holder from an unmatched name to "Offline Assignments" and check that the card is clickable again and opens ActivityOfflineAssignment, since that is the case a careless version would break.

@@ -1,8 +1,8 @@
 /*
  * Builds one card per feature name and, on a tap, starts the screen that matches that name.
- * Binding and clicking both branch on the name, compared ignoring case against "My Assignments",
- * "Offline Assignments" and "Attachments". A name outside these three gets no background set and
- * does nothing when tapped. On API 21 and above, the card's title view becomes a shared element
+ * The supported names, each with its image and its screen, are the constants of Feature, and names
+ * are compared ignoring case. A name that matches none of them gets no background set and its card
+ * cannot be tapped. On API 21 and above, the card's title view becomes a shared element
  * named "title" in a scene transition, and this needs the context to be an Activity.
  */
 package com.gardanex.ingenium.ingenium.Adapter;
@@ -35,6 +35,38 @@
      * Each string is both the card label and the key that decides which screen a tap opens.
      */
     ArrayList<String> arrayAssignmentCreator;
+
+    /**
+     * Everything the adapter knows about a feature. A new feature only needs a new constant here.
+     */
+    private enum Feature {
+        MY_ASSIGNMENTS("My Assignments", R.drawable.my_assignments_image, ActivityMyAssignments.class),
+        OFFLINE_ASSIGNMENTS("Offline Assignments", R.drawable.my_assignments_image, ActivityOfflineAssignment.class),
+        ATTACHMENTS("Attachments", R.drawable.my_assignments_image, ActivitySentAttachments.class);
+
+        final String name;
+        final int image;
+        final Class<?> screen;
+
+        Feature(String name, int image, Class<?> screen) {
+            this.name = name;
+            this.image = image;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the feature with this name, ignoring case, or null if there is none.
+         */
+        static Feature forName(String name) {
+            for (Feature feature : values()) {
+                if (name.equalsIgnoreCase(feature.name)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
     public AdapterAssignmentCreator(Context context, ArrayList<String> arrayAssignmentCreator) {
         this.context = context;
         this.arrayAssignmentCreator = arrayAssignmentCreator;
@@ -64,14 +96,13 @@
     public void onBindViewHolder(final IndexViewHolder holder, int position) {
         String name=arrayAssignmentCreator.get(position);
         holder.tv_feature_name.setText(name);
-        // All three names currently get the same drawable; only the match itself decides whether a
-        // background is set.
-        if(name.equalsIgnoreCase("My Assignments")){
-            holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.my_assignments_image));
-        }else if(name.equalsIgnoreCase("Offline Assignments")){
-            holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.my_assignments_image));
-        }else if(name.equalsIgnoreCase("Attachments")){
-            holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.my_assignments_image));
+        Feature feature=Feature.forName(name);
+        holder.feature=feature;
+        // Set both ways, because a card can be bound again with another name.
+        holder.cv_feature.setClickable(feature!=null);
+        // A name without a feature leaves the background as it is.
+        if(feature!=null){
+            holder.ll_image.setBackground(context.getResources().getDrawable(feature.image));
         }
     }
 
@@ -84,6 +115,8 @@
         TextView tv_feature_name;
         LinearLayout ll_image;
         CardView cv_feature;
+        // The feature matching the displayed title, or null if the title matches none.
+        Feature feature;
         public IndexViewHolder(View itemView) {
             super(itemView);
             tv_feature_name=(TextView) itemView.findViewById(R.id.tv_feature_name);
@@ -96,36 +129,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cv_feature:
-                    // The target is chosen from the displayed title text, not from the list, so
-                    // the label and the destination always agree.
-                    String name=tv_feature_name.getText().toString();
-                    Utility.Vibrate(context);
-                    // v is the tapped card, so this finds the title view inside that same card for
-                    // use as the shared element.
-                    View androidRobotView = v.findViewById(R.id.tv_feature_name);
-                    if(name.equalsIgnoreCase("My Assignments")){
-                        Intent intent = new Intent(context, ActivityMyAssignments.class);
+                    // The feature was matched when the title was set, not looked up in the list
+                    // now, so the label and the destination always agree.
+                    if(feature!=null){
+                        Utility.Vibrate(context);
+                        // v is the tapped card, so this finds the title view inside that same card
+                        // for use as the shared element.
+                        View androidRobotView = v.findViewById(R.id.tv_feature_name);
+                        Intent intent = new Intent(context, feature.screen);
                         // Below API 21 the screen starts with no transition, since scene
                         // transition animations need API 21.
                         if (Build.VERSION.SDK_INT >= 21) {
                             // The cast throws ClassCastException unless the adapter was built with
                             // an Activity context.
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, androidRobotView, "title");
-                            context.startActivity(intent, options.toBundle());
-                        }else{
-                            context.startActivity(intent);
-                        }
-                    }else if(name.equalsIgnoreCase("Offline Assignments")){
-                        Intent intent = new Intent(context, ActivityOfflineAssignment.class);
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, androidRobotView, "title");
-                            context.startActivity(intent, options.toBundle());
-                        }else{
-                            context.startActivity(intent);
-                        }
-                    }else if(name.equalsIgnoreCase("Attachments")){
-                        Intent intent = new Intent(context, ActivitySentAttachments.class);
-                        if (Build.VERSION.SDK_INT >= 21) {
                             ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, androidRobotView, "title");
                             context.startActivity(intent, options.toBundle());
                         }else{
